The record label "素材使用记录" is typed out separately in every operation-log annotation and again inside the export sheet name. Renaming the module means editing five literals and risks the log titles and the sheet name drifting apart. The label should be defined once, with no visible change to logs or exports.

Four handlers here carry an @Log annotation: export, add, edit and remove. Each one repeats the literal "素材使用记录" as its title. The export method also passes "素材使用记录数据" to exportExcel as the sheet name, which is the same label with "数据" appended. These five strings are meant to stay identical. Nothing enforces that, so a later rename could easily update some of them and miss others. The operation log would then report one module name while the downloaded sheet carries another.

I want a single private static final String TITLE on the controller, holding "素材使用记录". The @Log annotations can reference it because annotation members accept compile-time constants, and a static final String initialised from a literal is one. The sheet name becomes TITLE + "数据". That is still a constant expression, and it evaluates to exactly the old text. A shared constants class is another option, but nothing suggests any other controller needs this label. Keeping it private to the class keeps the change local and hides nothing from callers.

Observable behaviour does not change. The export of any filter still writes a sheet named "素材使用记录数据". An add call is still logged with title "素材使用记录" and business type INSERT, and the edit and remove calls are logged the same way with UPDATE and DELETE. The business types, the @PreAuthorize expressions and the mappings stay as they are. Only the title argument now points at the constant. I put the constant above the injected service field with a short comment so it reads as the single source of the module label. The field's own comment still holds.

A regression check should confirm two things: the exported workbook's sheet name is still "素材使用记录数据", and the operation-log entries written for the add, edit, remove and export endpoints still carry the title "素材使用记录". This matters because the log records are probably filtered by title in the admin UI.

@@ -40,6 +40,11 @@
 public class CmsMaterialUseController extends BaseController
 {
     /**
+     * Module label used for operation-log titles and the export sheet name.
+     */
+    private static final String TITLE = "素材使用记录";
+
+    /**
      * Injected by Spring and shared by all handlers in this controller.
      */
     @Autowired
@@ -64,7 +69,7 @@
      * 导出素材使用记录列表
      */
     @PreAuthorize("@ss.hasPermi('system:materialUse:export')")
-    @Log(title = "素材使用记录", businessType = BusinessType.EXPORT)
+    @Log(title = TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, CmsMaterialUse cmsMaterialUse)
     {
@@ -72,7 +77,7 @@
         // written to the Excel sheet sent in the response.
         List<CmsMaterialUse> list = cmsMaterialUseService.selectCmsMaterialUseList(cmsMaterialUse);
         ExcelUtil<CmsMaterialUse> util = new ExcelUtil<CmsMaterialUse>(CmsMaterialUse.class);
-        util.exportExcel(response, list, "素材使用记录数据");
+        util.exportExcel(response, list, TITLE + "数据");
     }
 
     /**
@@ -91,7 +96,7 @@
      * 新增素材使用记录
      */
     @PreAuthorize("@ss.hasPermi('system:materialUse:add')")
-    @Log(title = "素材使用记录", businessType = BusinessType.INSERT)
+    @Log(title = TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody CmsMaterialUse cmsMaterialUse)
     {
@@ -104,7 +109,7 @@
      * 修改素材使用记录
      */
     @PreAuthorize("@ss.hasPermi('system:materialUse:edit')")
-    @Log(title = "素材使用记录", businessType = BusinessType.UPDATE)
+    @Log(title = TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody CmsMaterialUse cmsMaterialUse)
     {
@@ -116,7 +121,7 @@
      * 删除素材使用记录
      */
     @PreAuthorize("@ss.hasPermi('system:materialUse:remove')")
-    @Log(title = "素材使用记录", businessType = BusinessType.DELETE)
+    @Log(title = TITLE, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
